When the shop's gun detail panel opens with no row picked, it always highlights row 3. Callers cannot start it on a different property, such as the one a tutorial step or an earlier visit points at. A gun with fewer than four properties even fails on that fixed index. The panel should let callers choose the starting property, and it should still pick a sensible row when that property has no row.

At present `updateAllProerty` handles the "nothing selected yet" case by assigning `gunProperty[3]`. The comment there explains the choice: row 3 is the row `getPropertyId` binds to property id 0, and the code assumes at least four rows. The starting selection is therefore hard-wired twice, once to a row index and once to an assumption about the row count. `updateAllUI` and `selectedUpgradeProperty` both reach this fallback before `updateUpgradeValue` dereferences `selectedGunProperty`, so whichever row it picks drives the whole readout on first display.

I want callers to state the starting property by its property id rather than by row index. The rows are laid out in reverse order of the gun's property ids, and nobody outside should have to know that. The file already has `getUIId(propertyId)`, which scans the built rows and returns -1 when none matches. So the fallback can look up the row for a stored `defaultPropertyId` and use it. I considered letting callers pass a `GunProperty` or a row index, but both would leak the reversed layout. Clearing the current selection whenever the default changes would overwrite a choice the player has already made. The setter therefore only records the id, and it takes effect the next time the highlight refreshes with no row selected. `WeaponPanel` builds the panel and then calls `updateView`, so a caller sets the default between those two steps. I am also adding a getter so the panel can report what it will start on.

The default value is 0, so existing behaviour holds for every gun with four or more rows. With four rows, rows 0..3 carry property ids 3, 2, 1, 0. `getUIId(0)` returns 3, so `gunProperty[3]` is chosen, exactly as today. With five rows, row 4 gets property id -1 from `getPropertyId`, the scan still stops at row 3, and again nothing changes.

The new behaviour appears at the edges. Take a gun with three properties: rows 0..2 carry ids 3, 2, 1. Today the fallback indexes `gunProperty[3]` on a three-element array and throws. With the change, `getUIId(0)` returns -1, the fallback drops to row 0, and the readout shows property 3. A caller that sets the default to 2 on a four-row gun gets `getUIId(2)` = 1, so row 1 is highlighted and its values fill `curValue`, `nextValue` and `upgradeMoney`. A gun with no properties at all still cannot be displayed, because there is no row 0, but that case failed before as well. The field comment on `selectedGunProperty` and the comment inside the fallback both mention row 3, so I have to rewrite them to describe the default-id lookup.

A test should pin down four things: the four-row default still selects row 3; a default of 2 selects row 1 and sets exactly one row as selected; an id no row carries falls back to row 0; and a three-row gun no longer fails when the panel is first shown. It should also check that a row the player has already picked survives a later call to the setter followed by `updateView`.

@@ -40,9 +40,14 @@
    COwner customer;
    /**
     * Row whose values the upgrade area shows; null until a row is selected or updateAllProerty
-    * falls back to row 3.
+    * falls back to the row bound to defaultPropertyId.
     */
    GunProperty selectedGunProperty;
+   /**
+    * Property id whose row is highlighted when nothing has been selected yet; 0 keeps starting
+    * on row 3 for a gun with four properties.
+    */
+   int defaultPropertyId = 0;
 
    public WeaponInfPanel(float x, float y, float w, float h, int id, ShopGroupWeapon shopGroupWeapon, Gun gun) {
       super(x, y, w, h);
@@ -294,11 +299,27 @@
       ((Army) customer).game.getMenuScreen().getTutorialPanel().triggerNext_shopTutorial(1);
    }
 
+   /**
+    * Chooses which property the panel starts on. Takes effect the next time the highlight is
+    * refreshed while no row is selected, so call it before updateView.
+    */
+   public void setDefaultPropertyId(int propertyId) {
+      defaultPropertyId = propertyId;
+   }
+
+   public int getDefaultPropertyId() {
+      return defaultPropertyId;
+   }
+
    public void updateAllProerty() {
       if (null == selectedGunProperty) {
-         // The fallback is row 3, which getPropertyId maps to property id 0; this needs at least
-         // four rows.
-         selectedGunProperty = gunProperty[3];
+         // Fall back to the row bound to defaultPropertyId; with the default 0 and four rows that
+         // is row 3. When no row carries that id, the first row is used instead.
+         int uiId = getUIId(defaultPropertyId);
+         if (uiId < 0) {
+            uiId = 0;
+         }
+         selectedGunProperty = gunProperty[uiId];
       }
       for (int i = 0; i < gunProperty.length; i++) {
          // Rows are compared by their row id, so exactly the matching row is highlighted and all
